The playlist tests cover first launch, a fresh file, one kind of broken file, refresh, leaving, an expansion error and rotation. Several recovery paths are still unpinned. Nothing checks that expanding over a broken or outdated file leaves one the next launch can load. Other unreadable contents, such as an empty file, are not tried. Nothing checks that a refresh after an expansion error brings the list back, or that rotation without a pending spinner leaves it hidden. The broadcast helper also cuts any action at a fixed length without checking it. These paths should be covered, and the existing checks tightened, so that a regression in recovery cannot pass.

The suite drives the screen through a `Host`, records each broadcast of the five `PREFIX` actions its filter names, and compares short names produced by `broadcasts()`. That helper maps each recorded action through `substring(PREFIX.length())` and never checks that the prefix is actually there. Today the intent filter only admits prefixed actions, so the cut is right. If someone later adds an action to the filter that lacks the prefix, though, the helper would turn it into a meaningless tail and the failure would read as a wrong name. I want the helper to assert `startsWith(PREFIX)` for each action first, with the full action as the message. That is a sharper check, not a looser one, and every current action still passes it.

The first-launch test proves the save took place by looking for "track_3.ogg" in the JSON. That shows the third row was written, but not that the whole list was. The asset-folder test shows the tracks begin at `track_1`, and the first-launch test finds `track_3.ogg`, so the saved file should probably name `track_1.ogg` and `track_2.ogg` as well. I will check all three. The test also stops at the status. After `host.open()` the expansion has finished, so `Audio55369_PlaylistManager.isBusy(screen)` should be false and the refresh item should carry no action view. The refresh test already checks both conditions after its own expansion, and the launch path deserves the same. The comment above the file check has to change too, because it will no longer speak of the third row alone.

The biggest gap is what happens after a bad file has been expanded over. `aCorruptFileIsExpandedAnew` writes `{"name": `, opens a screen and sees `PLAYLIST_NOT_LOADED` then `PLAYLIST_EXPANDED`. It never asks whether the file is sound afterwards. If expansion kept the list in memory but failed to overwrite the corrupt text, every launch would expand again, and no test would notice. So, after the existing asserts, I check that the file names "track_3.ogg", clear the record and open a second `Host`. Its first broadcast should be `PLAYLIST_LOADED` and nothing should report `PLAYLIST_EXPANDED`. This is the same pair of checks `aFreshSavedFileIsLoadedAndAnOldOneIsNot` uses when one earlier screen is still open, so I know the earlier screen does not disturb them.

Only one kind of broken content is tried today. An empty file, whitespace only, plain text and an object left open should all fail to parse and lead to expansion. A zero-byte file is the most likely leftover of an interrupted write, so it matters most. Rather than writing four near-identical tests, I loop over the contents within one test. Each round writes the file, clears the record and opens a new `Host`. Because screens from earlier rounds stay open, each round compares only `broadcasts().subList(0, 2)`, the way the backdating check already does. The content is passed as the assertion message so that a failure names the round. Each round also checks three rows and `PlaylistStatus.EXPANDED`.

The old-file path has the same hole as the corrupt one. The existing test backdates the file by 25 hours and sees expansion, but does not check that the expansion refreshed the file's age. I add a separate test that makes the same launch, backdates and relaunches. It then asserts that `file.lastModified()` is more than an hour past the backdated value, which can only be true if the file was written again. After that, a third launch should begin with `PLAYLIST_LOADED` and show three rows. I keep that last check to the first broadcast, since two earlier screens are open and I cannot say for sure what they send. A threshold test placed just under the limit would be tempting, but the code here only says that 25 hours is old, so I will not guess where the line lies.

Take that new test as an example. The first `host.open()` writes a fresh file. Backdating sets `old` to now minus 90,000,000 ms. The second launch broadcasts `PLAYLIST_NOT_LOADED` then `PLAYLIST_EXPANDED`, and if it saves, `lastModified` is about now, well above `old` plus 3,600,000. Under the present suite, a manager that expanded over an old file but never saved it anew would pass every test. With the new lines, it fails the modification-time check.

The refresh test checks the spinner, the single `PLAYLIST_EXPANDED` broadcast, `isBusy` and the reset index, but not the list itself. I add checks that the adapter still has three rows and the status is `EXPANDED` afterwards. I also check that the file still names "track_3.ogg". That last check guards against a refresh that truncates or replaces the saved file with something else. It cannot tell whether the refresh itself wrote the file, and the comment will say only that the list and file come out whole.

The expansion-error test ends once the error is seen and the spinner has gone. Two things are missing. The manager should not stay busy after failing, and the error should not be final. I assert `isBusy` is false. Then I clear the record, click refresh again and check the spinner shows. After `host.settle()` the spinner should be gone, the only broadcast should be `PLAYLIST_EXPANDED`, the status should be `EXPANDED` and there should be three rows. The faulty request used resource id 1 and "other.json" against a playlist with path "x". A refresh from the menu probably sends the screen's own resource id and filename, which is exactly what the successful refresh test relies on. If the manager remembered the bad playlist and failed again, this would catch it.

The leaving test checks broadcast order on stop and return but never looks at what was written. After the first settle I check that the file names "track_3.ogg". On return I check that `controller.get()` shows three rows and that the file still names the third track. Reading the file means `Files.readString` can throw, so the method signature gains `throws Exception`, as every other test that reads the file already declares. The expected broadcast lists stay exactly as they are.

The asset-folder test checks only item 0. It is cheap to pin all three: title `track_1` to `track_3` in order, each an asset. The loop includes index 0 with the same two checks as before, so nothing is loosened. Ordering probably follows the sorted listing of the asset folder, and the existing assertion that item 0 is `track_1` already relies on that.

Rotation is tested only with the pending flag set to true. The opposite case matters as much. A restore that started the spinner whether or not it was pending would show a spinner that never goes away. So I add a test that fills a bundle from another screen in the same way, sets `StatusText` to "Halfway" and `StartProgressWhenActionReady` to false, and recreates from it. The title should still be restored. Before checking the spinner I call `host.settle()`, because the recreated screen may still have its launch expansion queued, and the leaving test shows that settling works for screens built outside the host. After that, `spinning(recreated)` should be false.

Nothing in the production code moves, and no expected sequence in an existing test changes. Every new check either repeats a fact the suite already relies on (the track names, three rows, `LOADED` when the file is fresh) or asks for recovery the screen clearly intends. All calls go through helpers and APIs the file already uses, so no imports are needed. `assertEquals` with a message and `assertTrue` with a message come from the classes already imported statically.

As a second example, the empty-string round of the loop does this. Today it is not exercised at all. With the new test it writes zero bytes, expects `PLAYLIST_NOT_LOADED` then `PLAYLIST_EXPANDED` first, and three rows with `EXPANDED` status. A loader that treated an empty file as an empty but valid playlist would fail there on the broadcast order, with "" as the message.

@@ -69,6 +69,11 @@
    private final List<Intent> received = new ArrayList<>();
 
    private List<String> broadcasts() {
+      for(Intent intent : received) {
+         // An action without the prefix would be cut at the wrong place and compare as a wrong
+         // name, so it fails here with the whole action instead.
+         assertTrue(intent.getAction(), intent.getAction().startsWith(PREFIX));
+      }
       return received.stream().map(intent -> intent.getAction().substring(PREFIX.length())).collect(Collectors.toList());
    }
 
@@ -79,9 +84,16 @@
       assertEquals(List.of("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED"), broadcasts());
       assertEquals(3, screen.getListAdapter().getCount());
       assertEquals("Remembrance before sleep", ((AudioItem)screen.getListAdapter().getItem(2)).getTitle());
-      // The saved JSON names the third row's file, which shows the save took place.
-      assertTrue(Files.readString(file.toPath()).contains("track_3.ogg"));
+      // The saved JSON names the file of every row, which shows the save took place and covered
+      // the whole list.
+      String saved = Files.readString(file.toPath());
+      for(int track = 1; track <= 3; track++) {
+         assertTrue(saved.contains("track_" + track + ".ogg"));
+      }
       assertEquals(PlaylistStatus.EXPANDED, Audio55369_PlaylistManager.getStatus(screen));
+      // Expansion at launch leaves nothing pending and no spinner behind.
+      assertFalse(Audio55369_PlaylistManager.isBusy(screen));
+      assertFalse(spinning(screen));
    }
 
    @Test
@@ -104,12 +116,51 @@
    }
 
    @Test
+   public void anOldFileIsRewrittenSoTheLaunchAfterLoadsAgain() throws Exception {
+      host.open();
+      long old = System.currentTimeMillis() - 25 * 3600 * 1000L;
+      file.setLastModified(old);
+      received.clear();
+      new Host().open();
+      assertEquals(List.of("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED"), broadcasts().subList(0, 2));
+      // The expansion saves anew, so the file is no longer old and still names the third row.
+      assertTrue(file.lastModified() > old + 3600 * 1000L);
+      assertTrue(Files.readString(file.toPath()).contains("track_3.ogg"));
+      received.clear();
+      // Two screens are still open, so only the first broadcast is compared.
+      Audio55369 screen = new Host().open();
+      assertEquals("PLAYLIST_LOADED", broadcasts().get(0));
+      assertEquals(3, screen.getListAdapter().getCount());
+   }
+
+   @Test
    public void aCorruptFileIsExpandedAnew() throws Exception {
       // Truncated JSON cannot be parsed, which reports as not loaded and leads to expansion.
       Files.writeString(file.toPath(), "{\"name\": ");
       Audio55369 screen = host.open();
       assertEquals(List.of("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED"), broadcasts());
       assertEquals(3, screen.getListAdapter().getCount());
+      // The expansion writes a sound file over the corrupt one, so the next launch loads it
+      // instead of expanding again.
+      assertTrue(Files.readString(file.toPath()).contains("track_3.ogg"));
+      received.clear();
+      new Host().open();
+      assertEquals("PLAYLIST_LOADED", broadcasts().get(0));
+      assertFalse(broadcasts().contains("PLAYLIST_EXPANDED"));
+   }
+
+   @Test
+   public void everyUnreadableFileIsExpandedAnew() throws Exception {
+      // None of these texts can be read as a playlist: empty, blank, not JSON and an object left
+      // open. The screens of earlier rounds stay open, so each round compares what came first.
+      for(String content : new String[]{"", "   \n", "not a playlist", "{\"name\": \"Audio55369\""}) {
+         Files.writeString(file.toPath(), content);
+         received.clear();
+         Audio55369 screen = new Host().open();
+         assertEquals(content, List.of("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED"), broadcasts().subList(0, 2));
+         assertEquals(content, 3, screen.getListAdapter().getCount());
+         assertEquals(content, PlaylistStatus.EXPANDED, Audio55369_PlaylistManager.getStatus(screen));
+      }
    }
 
    @Test
@@ -127,10 +178,14 @@
       assertEquals(List.of("PLAYLIST_EXPANDED"), broadcasts());
       assertFalse(Audio55369_PlaylistManager.isBusy(screen));
       assertEquals(0, screen.getPreferences(0).getInt("listIndex", -1));
-   }
-
-   @Test
-   public void leavingSavesAndComingBackReadsByTheStatus() {
+      // The list and the saved file come out of the refresh whole.
+      assertEquals(3, screen.getListAdapter().getCount());
+      assertEquals(PlaylistStatus.EXPANDED, Audio55369_PlaylistManager.getStatus(screen));
+      assertTrue(Files.readString(file.toPath()).contains("track_3.ogg"));
+   }
+
+   @Test
+   public void leavingSavesAndComingBackReadsByTheStatus() throws Exception {
       // The screen is built with its own controller so that the lifecycle can be stepped by hand.
       ActivityController<Audio55369> controller = Robolectric.buildActivity(Audio55369.class).setup();
       host.settle();
@@ -139,11 +194,17 @@
       controller.pause().stop();
       host.settle();
       assertEquals(List.of("PLAYLIST_SAVED"), broadcasts());
+      // The file left after the stop names the third row.
+      assertTrue(Files.readString(file.toPath()).contains("track_3.ogg"));
       controller.restart().start().resume();
       host.settle();
       // The record is not cleared, so the save from the stop comes first, followed by a load on
       // return and another save.
       assertEquals(List.of("PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_SAVED"), broadcasts());
+      // What was read back is the whole list, and the second save leaves a file that still names
+      // it.
+      assertEquals(3, controller.get().getListAdapter().getCount());
+      assertTrue(Files.readString(file.toPath()).contains("track_3.ogg"));
    }
 
    @Test
@@ -167,6 +228,17 @@
       assertEquals(PREFIX + "ERROR", error.getAction());
       assertEquals("ERROR_EXPANDING", error.getStringExtra("com.solbevan.athkar.PlaylistManager.extra.STATUS"));
       assertFalse(spinning(screen));
+      assertFalse(Audio55369_PlaylistManager.isBusy(screen));
+      // The error is not final: a refresh from the screen expands its own arrays again, shows the
+      // spinner while it runs and brings back the three rows.
+      received.clear();
+      shadowOf(screen).clickMenuItem(R.id.refresh);
+      assertTrue(spinning(screen));
+      host.settle();
+      assertFalse(spinning(screen));
+      assertEquals(List.of("PLAYLIST_EXPANDED"), broadcasts());
+      assertEquals(PlaylistStatus.EXPANDED, Audio55369_PlaylistManager.getStatus(screen));
+      assertEquals(3, screen.getListAdapter().getCount());
    }
 
    @Test
@@ -176,8 +248,11 @@
       Playlist playlist = new PlaylistBuilder(host.app).withPath("Audio55369/playlist_437587_437239_55369")
             .withContext(host.app).withOwnerClass(Audio55369.class.getName()).build();
       assertEquals(3, playlist.size());
-      assertEquals("track_1", playlist.getItem(0).getTitle());
-      assertTrue(playlist.getItem(0).isAsset());
+      // Every file of the folder becomes an asset item, in file order.
+      for(int index = 0; index < 3; index++) {
+         assertEquals("track_" + (index + 1), playlist.getItem(index).getTitle());
+         assertTrue(playlist.getItem(index).isAsset());
+      }
       // A missing folder builds an empty playlist, for which getItem(0) gives null.
       assertNull(new PlaylistBuilder(host.app).withPath("missing").withContext(host.app).build().getItem(0));
    }
@@ -208,4 +283,18 @@
       assertEquals("Halfway", ((android.widget.TextView)recreated.findViewById(R.id.track_title)).getText().toString());
       assertTrue(spinning(recreated));
    }
+
+   @Test
+   public void rotationWithoutAPendingSpinnerLeavesItHidden() throws Exception {
+      Bundle state = new Bundle();
+      // The same kind of bundle as above, but describing a screen whose spinner was not pending.
+      Robolectric.buildActivity(Audio55369.class).setup().saveInstanceState(state);
+      state.putString("StatusText", "Halfway");
+      state.putBoolean("StartProgressWhenActionReady", false);
+      Audio55369 recreated = Robolectric.buildActivity(Audio55369.class).setup(state).get();
+      assertEquals("Halfway", ((android.widget.TextView)recreated.findViewById(R.id.track_title)).getText().toString());
+      // Any expansion the launches queued is run first, so a spinner left now would never go.
+      host.settle();
+      assertFalse(spinning(recreated));
+   }
 }
